Building a media source from an incoming intent happens in one long method that mixes three jobs: looking the URI up in the channel database, making a bare channel when nothing matches, and filling in the intent's referer and position. It keeps a channel and a decoder mode as mutable locals, presets a default mode that a database match then throws away, and shares the request-building tail between the two outcomes through those locals. I want each outcome to read on its own, the intent-only details applied in one spot, and the results exactly as they are today.

Today fromIntent starts from two mutable locals: a null Channel and a DecoderMode built as new DecoderMode(100, DecoderMode.DecoderListener.DEFAULT). When IptvContract.uris is set, it queries the channels table for a row whose channels.url equals the data URI. If the cursor has a first row, both locals are overwritten from it. If channel is still null afterwards, a bare channel is made from the URI. Then the referer extra goes onto whichever channel survived, and a PlaybackRequest is built with the position extra, the surviving mode, no category and false for favorites-only.

The logic is correct, but it is hard to follow. Whether a given mode came from the database or is the preset default depends on which branch changed the locals, not on where the value is produced. The default mode is built on every call, even when a matching row replaces it straight away. The pairing of "database channel with database mode" and "bare channel with default mode" is never stated; it only falls out of the order of the assignments.

I want the two outcomes to be separate. One private helper does the lookup and returns a finished request, or null when there is nothing to use. That covers both an unset IptvContract.uris and an empty or null cursor. A second helper builds the fallback request from the URI with the default decoder mode. A third, small helper is the only place that sets the referer and calls the PlaybackRequest constructor with null and false. fromIntent then reads the position, tries the stored request, falls back when that gives null, and wraps the result with the intent's own URI.

I considered having fromIntent set the referer on request.getChannel() after the request exists. MediaSource.getChannel already delegates that way, and LibVlcPlayer reads the referer through it, so PlaybackRequest probably keeps the very Channel it is given. Still, setting the referer on the Channel before it is wrapped needs no such assumption, and it is what the current code does. So the shared helper takes the referer and applies it first.

I also considered dropping the two-argument constructor and building the result with MediaSource(request). That is not a pure simplification. It would parse the channel's URL again instead of keeping the intent's Uri object, and the two-argument constructor is public. The return keeps new MediaSource(uri, request).

Order and edge cases need care. Within a matching row, Channel.fromCursor still runs before DecoderMode.fromCursor, because Java evaluates arguments left to right. The request is now built inside the try-with-resources block, but only after both values have been read, so closing the cursor afterwards changes nothing. The position and referer extras are now read before the query rather than after it. Reading extras has no side effects, so that is harmless.

The default DecoderMode is no longer constructed when a row matches. Its constructor is probably plain value setting. One corner does differ in principle. Today, if Channel.fromCursor returned null for a real row, the code would pair a bare channel with the database mode. Channel.fromCursor probably never returns null for a row, so the new shape, which would then call setHttpReferer on a null channel, should be equivalent in practice. That still has to be checked. The null-intent and null-URI guard stays at the top and still returns null.

Two examples. First, an intent whose data URI ends in /live/news.m3u8, with no channel row for it and no extras. Both today and afterwards this gives a channel with id and playlist id -1, number 0, name news.m3u8, the URI string as its URL and track settings -1, -1. The referer is null, the position is -1 and the mode is 100 with the DEFAULT listener. Second, the same URI with a "position" extra of 5000 and a stored row for it. Both versions take channel and mode from the first row, set the referer from the extra, and start at 5000.

The existing player-screen tests already check the stored decoder mode and the stored channel id read back through fromIntent. They should keep passing unchanged. A useful addition would pin the fallback case: no matching row must produce the name from the last path segment and a mode of 100 with the DEFAULT listener. Another case would check that when a row exists, the referer extra still lands on the stored channel.

@@ -41,31 +41,49 @@
         Uri uri = intent == null ? null : intent.getData();
         // An intent without a data URI yields null rather than a source.
         if (uri == null) return null;
-        Channel channel = null;
-        DecoderMode mode = new DecoderMode(100, DecoderMode.DecoderListener.DEFAULT);
+        String referer = intent.getStringExtra("http_referer");
+        // The position defaults to -1, the stream's own start.
+        long position = intent.getLongExtra("position", -1);
+        PlaybackRequest request = findStoredRequest(context, uri, position, referer);
+        if (request == null) request = fallbackRequest(uri, position, referer);
+        return new MediaSource(uri, request);
+    }
+
+    /**
+     * The request for the first channel whose URL is the given URI, with its stored video
+     * settings, or null when there is none.
+     */
+    private static PlaybackRequest findStoredRequest(Context context, Uri uri, long position,
+                                                     String referer) {
         // IptvContract.uris is null until the provider sets it; in that case the lookup is skipped
-        // and the defaults stay.
-        if (IptvContract.uris != null) {
-            try (Cursor cursor = context.getContentResolver().query(IptvContract.uris.channelsUri(),
-                    null, "channels.url=?", new String[]{uri.toString()}, null)) {
-                // Only the first row is used when several channels share the URL.
-                if (cursor != null && cursor.moveToFirst()) {
-                    channel = Channel.fromCursor(cursor);
-                    mode = DecoderMode.fromCursor(cursor);
-                }
-            }
+        // and the fallback is used.
+        if (IptvContract.uris == null) return null;
+        try (Cursor cursor = context.getContentResolver().query(IptvContract.uris.channelsUri(),
+                null, "channels.url=?", new String[]{uri.toString()}, null)) {
+            // Only the first row is used when several channels share the URL.
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return intentRequest(Channel.fromCursor(cursor), DecoderMode.fromCursor(cursor),
+                    position, referer);
         }
-        if (channel == null) {
-            // The fallback has id and playlist id -1, number 0 and track settings -1, -1, and
-            // takes its name from the last path segment, e.g. news.m3u8 for .../live/news.m3u8.
-            channel = new Channel(-1, -1, 0, uri.getLastPathSegment(), uri.toString(), null, null,
-                    new Channel.TrackSettings(-1, -1));
-        }
-        channel.setHttpReferer(intent.getStringExtra("http_referer"));
-        // The position defaults to -1, the stream's own start. An intent request has no category
-        // and is not favorites-only.
-        return new MediaSource(uri, new PlaybackRequest(channel, intent.getLongExtra("position", -1),
-                mode, null, false));
+    }
+
+    /**
+     * A bare channel made from the URI itself, played with the default decoder mode. It has id and
+     * playlist id -1, number 0 and track settings -1, -1, and takes its name from the last path
+     * segment, e.g. news.m3u8 for .../live/news.m3u8.
+     */
+    private static PlaybackRequest fallbackRequest(Uri uri, long position, String referer) {
+        Channel channel = new Channel(-1, -1, 0, uri.getLastPathSegment(), uri.toString(), null,
+                null, new Channel.TrackSettings(-1, -1));
+        return intentRequest(channel, new DecoderMode(100, DecoderMode.DecoderListener.DEFAULT),
+                position, referer);
+    }
+
+    /** An intent request has no category and is not favorites-only. */
+    private static PlaybackRequest intentRequest(Channel channel, DecoderMode mode, long position,
+                                                 String referer) {
+        channel.setHttpReferer(referer);
+        return new PlaybackRequest(channel, position, mode, null, false);
     }
 
     public Uri getUri() {
